In the contact detail list only the phone number does something when tapped. The email address and website are shown as plain text that does nothing, so a user who wants to write to a centre or open its site has to copy the text by hand. Tapping an email should open a mail composer addressed to it, and tapping a website should open it in a browser.

Today getView binds six fields from each entry's map. Only the phone label gets a click listener, which calls mFragment.showTelView with the entry's "phone" value. The email and website labels get their text and their table rows' visibility set, but no listener. Tapping them has no effect, even though they are the two fields a user is most likely to act on after the phone.

The fragment only offers showTelView, so I cannot route these taps through it without changing another class. The adapter already holds mContext, which is the fragment's activity. I can hand the platform a standard intent from there: ACTION_SENDTO with a mailto: Uri for email, and ACTION_VIEW with the URL for the website. This needs imports for Intent and Uri, plus ActivityNotFoundException. A device with no mail client or browser would throw when the activity starts. I catch that and ignore the tap, rather than let the list crash.

I follow the phone listener's pattern and set both listeners on every bind, capturing the final globalDetail map. A recycled row then acts on the current entry, not an older one. When a field is absent, its whole table row is already GONE, so the label cannot be tapped. Still, each listener reads its value again and returns early if the value is null or blank after trimming. An entry with an empty string would otherwise build a useless intent.

Websites in this data may lack a scheme. Uri.parse of a bare host name gives a Uri with no scheme, and ACTION_VIEW would then find no handler. So I trim the value and prefix "http://" unless it already starts with http:// or https://. The check uses a lowercased copy so that an upper-case scheme is not prefixed twice, but the original value is what gets passed on. For example, a website stored as a bare host with a trailing space currently does nothing when tapped. After the change it opens the same host under http://. A value that already begins with https:// is passed through unchanged, apart from trimming. An email value is trimmed and becomes a mailto: Uri. An entry with no "email" key behaves exactly as now, because the row stays hidden. The phone listener, the decoration logic and setData are untouched.

A test should pin down the scheme handling: a bare host gains http://, while values starting with http:// or https:// in any case are kept. It should check that a blank email or website starts no activity, and that tapping a recycled row uses the newly bound entry's values. With no handler installed, the tap should be swallowed without an exception.

@@ -9,7 +9,10 @@
 package com.ixdarix.ixdarix.global;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +142,39 @@
 		 gThranguListitemTelLabel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mFragment.showTelView((String)globalDetail.get("phone"));
+			}
+		 });
+		 
+		 // Email and website open the platform's mail composer and browser; taps are ignored when
+		 // the value is blank or no application can handle the intent.
+		 gThranguListitemEmailLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String email = (String)globalDetail.get("email");
+				if(email == null || email.trim().length() == 0){
+					return;
+				}
+				try{
+					mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+				}catch(ActivityNotFoundException e){
+				}
+			}
+		 });
+		 
+		 gThranguListitemWebsiteLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String website = (String)globalDetail.get("website");
+				if(website == null || website.trim().length() == 0){
+					return;
+				}
+				String url = website.trim();
+				String lowerUrl = url.toLowerCase();
+				if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")){
+					url = "http://" + url;
+				}
+				try{
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e){
+				}
 			}
 		 });
 
